Pressing a button in the custom dialog never closes it. Each listener has to dismiss the dialog itself, and a button that has text but no listener does nothing when pressed. Let whoever builds the dialog ask for either button to close it after any listener has run, so a plain "OK" needs no boilerplate. Dialogs that don't ask for this must still stay open.

In create, each button gets a View.OnClickListener only if the matching DialogInterface.OnClickListener is set, and that handler does nothing but forward the dialog and the button constant. The comment above the left button says so outright: clicking does not dismiss, so the listener must. That leaves an awkward gap. A button that has text but no listener gets its label and no handler at all, so it looks active and does nothing. The only remedy today is to pass a listener whose whole body is a dismiss call.

I want this as an opt-in on the Builder, off by default. Closing on every press would be simpler, but several activities already construct CustomDialog.Builder, and some of their listeners probably keep the dialog open on purpose or dismiss it at a moment they choose. With the default off, the condition around the wiring reduces to the old listener check and the dismiss branch is never taken, so those dialogs stay open as before. One switch for both buttons seems enough. A flag per button would widen the setters for a need the code does not show.

The order inside the handler matters. The listener runs first and dismiss follows, so the listener still receives a dialog that has not yet been closed by the handler. If the listener dismisses the dialog itself, the second dismiss is harmless, because Dialog ignores it when it is no longer showing. I copy the option into a final local in create, so one Builder can produce two dialogs with different settings without the later setting altering the earlier dialog. The listeners are still read from the builder at the moment of the press, as they are now.

Take a left button with the text "OK" and a null listener. Under the present lines the listener check is false, nothing is attached, and a press leaves the dialog open. With the option on, the handler is attached, skips the missing listener and dismisses. Now take a right button whose listener only saves something: today it receives BUTTON_NEGATIVE and the dialog stays up, while with the option on it receives the same constant and the dialog then closes. With the option off, both cases behave as they do today.

Because a handler can now exist without a listener, each onClick needs its own null check. That has one small side effect: a listener cleared on the builder after create makes the press skip it, where the present code would throw a NullPointerException. The comment about clicking also has to change, since it is only true while the option is off. Tests should pin down that the default leaves the dialog showing after a press, that the option closes it from either button with and without a listener, that the listener runs before the dismissal, and that switching the option after create leaves an existing dialog alone.

@@ -109,6 +109,18 @@
             return this;
         }
 
+        /**
+         * Off by default, so a listener has to dismiss the dialog itself. When on, pressing either
+         * button closes the dialog after its listener has run, and a button without a listener
+         * closes it too. A change made after create affects only dialogs created later.
+         */
+        private boolean dismissOnClick;
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -123,19 +135,25 @@
             dialog.addContentView(layout, new ActionBar.LayoutParams(
                     ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
+            final boolean closeAfterClick = dismissOnClick;
             // The left button shows its text only when text was set, and its listener receives the
-            // dialog and BUTTON_POSITIVE. Clicking does not dismiss the dialog here, so the
-            // listener must call dismiss if it should close.
+            // dialog and BUTTON_POSITIVE. Clicking dismisses the dialog here only when
+            // dismissOnClick is on; otherwise the listener must call dismiss if it should close.
             if (leftBtnTxt != null) {
                 ((Button) layout.findViewById(R.id.dialog_left_btn))
                         .setText(leftBtnTxt);
-                if (leftBtnClickListener != null) {
+                if (leftBtnClickListener != null || closeAfterClick) {
                     ((Button) layout.findViewById(R.id.dialog_left_btn))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    leftBtnClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    if (leftBtnClickListener != null) {
+                                        leftBtnClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (closeAfterClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -147,13 +165,18 @@
             if (rightBtnTxt != null) {
                 ((Button) layout.findViewById(R.id.dialog_right_btn))
                         .setText(rightBtnTxt);
-                if (rightBtnClickListener != null) {
+                if (rightBtnClickListener != null || closeAfterClick) {
                     ((Button) layout.findViewById(R.id.dialog_right_btn))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    rightBtnClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    if (rightBtnClickListener != null) {
+                                        rightBtnClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (closeAfterClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
